When a trending card is recycled while its old poster is still loading, the late result stops the shimmer for the show now on the card, so it looks finished while its own poster is pending. The shimmer should follow only the current show's load, and every failure should still be reported.

Each bind restarts the shimmer on the holder, then, if the show has a poster and images are allowed, starts a poster load whose callbacks both call hideShimmer on that same holder. The callbacks capture the holder and never ask whether it still carries the show the load was started for. RecyclerView hands holders out again, so a slow load for one show can finish after the card has been given to another, and its callback then stops an animation that belongs to the newer show.

Take a card bound to show A and then, before A's poster arrives, to show B. Today A's onSuccess or onError hides the shimmer at once, although B is still loading. If the holder remembers B as its bound show, A's callback compares A with B, finds a mismatch and leaves the shimmer alone; B's own callback matches and hides it. A card bound once to A behaves as it does now, because the comparison holds.

I prefer comparing the show over comparing positions, since a position says where a card sits and not which load it is waiting for. Recording the show has to happen on every bind, next to the shimmer restart and ahead of the poster check, so that a show without a poster also replaces the earlier one. If a card goes from A to B and back to the same A object, A's first load may still hide the shimmer, which is acceptable because it concerns the same poster. The exception must stay outside the check: a failed load is worth recording even when its card has moved on.

This governs only the shimmer. Whether the image loader itself drops a superseded load, or could still draw an old picture, has to be checked separately. A test should bind one holder to two shows, fire the first callback late, and expect the shimmer to keep running until the second fires, with a late failure still reaching the CrashReporter.

@@ -74,6 +74,11 @@
         ShimmerContainer posterShimmer;
         ImageView poster;
         ViewGroup addedLayout;
+        /**
+         * The show bound last. A poster load that finishes late compares its own show with this
+         * one to tell whether the card has been recycled since.
+         */
+        TrendingShow boundShow;
 
         ViewHolder(View view) {
             super(view);
@@ -93,7 +98,8 @@
         // Set the placeholder for poster.
         holder.poster.setImageDrawable(ImageUtils.getDrawable2(context, R.drawable.poster_placeholder));
         // The shimmer is hidden and shown again on every bind, so a recycled holder starts with it
-        // running; only the load callbacks or the else branch hide it.
+        // running; only the callbacks of this show's own load or the else branch hide it.
+        holder.boundShow = show;
         holder.posterShimmer.hideShimmer();
         holder.posterShimmer.showShimmer();
 
@@ -105,12 +111,15 @@
             final String url = PosterLoader.mediumUrl(show.getPoster());
             ImageLoader.loadUrlWithListener(holder.poster, url, new ImageLoadCallback() {
                 @Override public void onSuccess() {
-                    holder.posterShimmer.hideShimmer(); }
+                    if (holder.boundShow == show) {
+                        holder.posterShimmer.hideShimmer(); } }
 
                 @Override public void onError(final Exception e) {
-                    holder.posterShimmer.hideShimmer();
-                    // On failure the shimmer still stops and the exception is passed to the
-                    // adapter's CrashReporter; nothing is rethrown.
+                    // On failure the shimmer still stops, unless the card holds another show by
+                    // now. The exception is passed to the adapter's CrashReporter either way;
+                    // nothing is rethrown.
+                    if (holder.boundShow == show) {
+                        holder.posterShimmer.hideShimmer(); }
                     getErrorHandler(TrendingAdapter.this).recordException(e); } }); }
 
         // Otherwise set generic placeholder
